The filter list in the video filter screen is built from seven near-identical calls. Each call repeats the constructor and a hand-set selected flag. The step that turns a list entry into a colour is also written out twice, once for the preview tint and once for the export. Please give the names and colours one place each, with the same list, preview and export as today.

At present `initData` fills `listFilter` with seven copies of the same call. Only the string resource, the hex colour and the trailing boolean differ. The boolean is `true` for the first entry and `false` for the other six, and that first entry has to agree with `oldPosition`, which starts at 0. So adding or reordering a filter means copying a whole call and getting the flag right by hand. Further down, `onItemClickCallback` and `saveVideo` each run `Color.parseColor(filterAdapter.getItem(...).getFilterId())`, one with `position` and one with `oldPosition`. These are two copies of one rule for turning a list entry into a colour.

For the list, I keep the names and colours as two parallel local arrays, `names` holding the `R.string` ids and `colors` holding the hex strings. A loop then adds one `MyVideoFilterBean` per index, and only `i == 0` is marked selected. The order is exactly today's, so the first entry is still the original one with black, and the loop leaves `oldPosition`'s "starts at 0" comment true. I considered static final arrays on the class. That spreads the table away from the code that reads it, and `initData` is its only user, so local arrays are enough. A single array of pairs would need a new type or `Object[]` casts, and that is heavier than two aligned arrays of seven.

For the colour, a small private `filterColor(int position)` returns the parsed colour of the entry at that position. The tint and the export both call it, so the two paths cannot drift apart. It stays a plain lookup. It does not read `oldPosition` itself, though the click handler calls it only after `oldPosition` already holds the new `position`. Keeping the argument explicit makes each caller's intent plain.

The edge cases are the same as before. The arrays must stay the same length, and the loop runs over `names.length`, so a missing colour would fail loudly, though an extra colour would be dropped quietly. The early return on an empty `videoPath` still comes before the list is built. Nothing outside this class changes. `SelVideoActivity` still sets `videoPath` and starts the activity, and the test still opens it the same way. A test should pin down that the adapter holds seven entries, that only the first is selected, and that their colours match the table in order.

Two examples show the same behaviour before and after. Picking rose (index 1, "#FF8F8F") gives a colour of 255, 143, 143, so the preview gets a 0x66-alpha wash of that colour and the export filter reads `lutrgb=r='max(val,255)':g='max(val,143)':b='max(val,143)'`. Saving without picking anything uses index 0, "#000000", which gives `max(val,0)` on every channel. In the preview, black clears the foreground to `null` on API 23 and above.

@@ -54,13 +54,12 @@
         if (TextUtils.isEmpty(videoPath)) return;
         setPlayer(videoPath, mDataBinding.videoView, mDataBinding.playButton, mDataBinding.seekBar, mDataBinding.leftText, mDataBinding.rightText);
         // Black lightens nothing, so the first entry keeps the original colours.
-        listFilter.add(new MyVideoFilterBean(getString(R.string.filter_original), "#000000", true));
-        listFilter.add(new MyVideoFilterBean(getString(R.string.filter_rose), "#FF8F8F", false));
-        listFilter.add(new MyVideoFilterBean(getString(R.string.filter_amber), "#FFBE46", false));
-        listFilter.add(new MyVideoFilterBean(getString(R.string.filter_lime), "#9BDC3D", false));
-        listFilter.add(new MyVideoFilterBean(getString(R.string.filter_teal), "#4FADB6", false));
-        listFilter.add(new MyVideoFilterBean(getString(R.string.filter_blue), "#3C49DD", false));
-        listFilter.add(new MyVideoFilterBean(getString(R.string.filter_violet), "#C050DE", false));
+        int[] names = {R.string.filter_original, R.string.filter_rose, R.string.filter_amber, R.string.filter_lime,
+                R.string.filter_teal, R.string.filter_blue, R.string.filter_violet};
+        String[] colors = {"#000000", "#FF8F8F", "#FFBE46", "#9BDC3D", "#4FADB6", "#3C49DD", "#C050DE"};
+        for (int i = 0; i < names.length; i++) {
+            listFilter.add(new MyVideoFilterBean(getString(names[i]), colors[i], i == 0));
+        }
         mDataBinding.filterList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new VideoFilterAdapter();
         mDataBinding.filterList.setAdapter(filterAdapter);
@@ -93,7 +92,7 @@
         oldPosition = position;
         filterAdapter.getItem(position).setSelect(true);
         filterAdapter.notifyItemChanged(position);
-        int color = Color.parseColor(filterAdapter.getItem(position).getFilterId());
+        int color = filterColor(position);
         // A view's foreground needs API 23; older systems show the choice in the list only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mDataBinding.videoView.setForeground(color == Color.BLACK ? null : new ColorDrawable((color & 0x00FFFFFF) | 0x66000000));
@@ -101,11 +100,18 @@
     }
 
     /**
+     * Parses the colour of the filter at position in the list.
+     */
+    private int filterColor(int position) {
+        return Color.parseColor(filterAdapter.getItem(position).getFilterId());
+    }
+
+    /**
      * Each channel becomes the larger of itself and the colour's channel, as the list previews
      * show it.
      */
     private void saveVideo() {
-        int color = Color.parseColor(filterAdapter.getItem(oldPosition).getFilterId());
+        int color = filterColor(oldPosition);
         String savePath = FileUtil.generateFilePath("/myTemp", getString(R.string.unit_mp4));
         EpVideo epVideo = new EpVideo(videoPath);
         epVideo.addFilter("lutrgb=r='max(val," + Color.red(color) + ")':g='max(val," + Color.green(color)
